The tracklist search page only works if its list already exists when a keyword arrives. A search that comes earlier crashes, and when the page's views are torn down and built again the new list is left without a load, while searching the same word again does nothing. The keyword is not kept across a recreated screen by this page either. A search should be accepted at any time, and whenever the list is built, the current keyword's results should load into it. Searching an unchanged keyword on a live list must still not reload.

The page treats the keyword and the list as if they always lived equally long. search writes the keyword field and then goes straight on to tracksRequest, tracksAdapter and tracksList, which only setupList creates, when onGenerate runs. The class comment even states this as a condition: onGenerate must have run first. A caller cannot easily honour that, because the moment a fragment gets its views is decided by the fragment manager and not by whoever holds the reference.

The first failure is the early search. Take a fresh fragment and search("rock") before onGenerate. Today the stored keyword is empty, so it becomes "rock", and the next statement calls setKeyword on a null tracksRequest and throws. SearchEditActivity creates this fragment with newInstance and later takes it from its own list at position 1, so it holds a reference whether or not the views exist. Whether it can really call that early depends on how its pages are attached, which I still have to check, but the page should not rely on it.

The second failure is quieter. Suppose "rock" has been searched, the view is destroyed and the same fragment later gets a new one. onGenerate runs again, and setupList builds a request with "rock", a new adapter that is never told the keyword, and a new loader. The method then ends without asking for a load. If the caller now passes "rock" again, the equality check sees no change and returns. Unless the loader or the base class starts a load by itself, the user faces an empty list and has to pull to refresh or type something else.

Both come from one cause: storing the keyword and loading it are fused inside search, so the load can only happen there. I want to separate them. search decides whether the keyword changed and stores it; a small private method, loadKeyword, pushes the stored keyword into request and adapter and refreshes. search calls it when a list exists, and setupList calls it at its end when a keyword is already waiting. In the early case above, search("rock") now stores the word and returns, and the load happens as soon as setupList finishes. In the rebuilt case the new list loads "rock" at once, and a repeated search("rock") is rightly a no-op.

For this to hold, the presence of tracksList has to mean that there are live views. So onDestroyView sets the request, adapter and loader to null. Without that, a search between teardown and rebuild would refresh a loader tied to dead views, and although setupList would load the word again afterwards, the first request would be wasted. A response still on its way when the view goes is a matter for the loader, which keeps its own references; I leave that behaviour as it is.

The last gap is a recreated screen. newInstance passes an empty argument bundle, and the keyword lives only in a field, so a fragment that the system rebuilds starts without it unless the base class saves it, which I should verify. I save it in onSaveInstanceState and read it back in onCreate, which comes before any views are made, so the same load at the end of setupList picks it up. The restore applies only while the field is empty, so a keyword that is already set wins over the saved one. The bundle key carries the page's own name so that it is unlikely to collide with one used by the base class.

I considered simply ignoring a search while there is no list, but that swaps a crash for a lost search. Calling setupList from search is no better, since the loader needs views that may not exist yet. Dropping the equality check would cure the rebuilt list, but only if the caller searches again, and it would make every repeated "rock" reload a list that already shows it.

The comparison itself keeps its meaning. An empty stored keyword never counts as equal, so search("") on a fresh page with a live list still refreshes as it does now. "rock" followed by "pop" still refreshes twice, and null after "rock" still replaces it. The one new distinction is at setup: an empty keyword starts no load there, so opening the page without a search adds no request.

Two things deserve a look on a device. Refreshing from setupList happens earlier in the view's life than refreshing from a keystroke, so the pull indicator may probably not show on that first load, though the results should arrive. Also, after a screen is recreated, SearchEditActivity may hold a new fragment instance while the manager restores the old one; a search sent to an instance that is never attached would now be stored and not shown, and that pairing belongs to the activity.

A test should pin four cases: a search before the views exist leads to exactly one load of that word once they do; a view destroyed and recreated loads the stored word again and hands it to the new adapter; a repeated word on a live list triggers nothing; and a fragment restored from saved state loads the saved word. The plain path, a search on a live list, should be asserted too, since that is what callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Searches for tracklists by keyword and shows paged results in a pull-to-refresh list. onGenerate
  * calls setupList to create the request, adapter and PageListLoader from the base class views.
- * search later reuses all three to change the keyword and refresh, so onGenerate must have run
- * first. A tap opens the tracklist detail page by id, and scroll state changes broadcast that the
- * keyboard should go down.
+ * search reuses all three to change the keyword and refresh. Without a list it only stores the
+ * keyword, and setupList loads the stored keyword as soon as the list is built. The keyword is
+ * kept in the saved instance state. A tap opens the tracklist detail page by id, and scroll state
+ * changes broadcast that the keyboard should go down.
  */
 package com.drarovan.musicbible.module.search.fragment;
 
@@ -20,6 +21,8 @@
 
 public class SearchTracksFragment extends BaseSearchFragment {
 
+    private static final String STATE_KEYWORD = "search_tracks_keyword";
+
     private TracklistKeywordSearchRequest tracksRequest;
 
     private TracklistSearchAdapter tracksAdapter;
@@ -34,6 +37,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that is already set is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search_tracklist;
     }
@@ -41,6 +59,16 @@
     @Override
     protected void onGenerate() {
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed views. Until setupList runs again, search only stores
+        // the keyword.
+        tracksRequest = null;
+        tracksAdapter = null;
+        tracksList = null;
     }
 
     private void setupList() {
@@ -69,19 +97,27 @@
                 KeyboardBroadcaster.getInstance().broadcastDownKeyboard(mContext);
             }
         });
+
+        // A keyword that was stored or restored before this list existed is loaded now.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadKeyword();
+        }
     }
 
     public void search(String keyword) {
-        // A null or empty stored keyword takes the new value. An equal non-empty keyword returns
-        // without reloading, and any other value replaces it. For example, "rock" then "pop"
-        // refreshes twice.
-        if (TextUtils.isEmpty(this.keyword)) {
-            this.keyword = keyword;
-        } else if (this.keyword.equals(keyword)) {
+        // An equal non-empty keyword returns without reloading, and any other value replaces the
+        // stored one. For example, "rock" then "pop" refreshes twice.
+        if (!TextUtils.isEmpty(this.keyword) && this.keyword.equals(keyword)) {
             return;
-        } else {
-            this.keyword = keyword;
         }
+        this.keyword = keyword;
+        // Without a list the keyword waits for setupList.
+        if (tracksList != null) {
+            loadKeyword();
+        }
+    }
+
+    private void loadKeyword() {
         tracksRequest.setKeyword(keyword);
         tracksAdapter.setKeyword(keyword);
         tracksList.setRequester(tracksRequest);
